When the external pinpad is initialised, the sequence "switch the local port to a rate, probe the pinpad, record the rate in State, mark it connected" is written out twice: once for 115200 and once for the 38400 fallback. Each copy passes its own hard-coded baud flag. The two paths should share one step so the flag always matches the rate that answered. Behaviour must stay exactly the same.

Today initPinpadInternal tries two rates one after the other. For each it calls checkConnection(PortConfig, int). That method sets the local port to the config's baud rate, returns false if that switch gives a nonzero result, and otherwise probes the pinpad through checkConnection(int). When a probe succeeds, the caller follows with state.configureBaud(...) and state.connect(). In the working branch this is configureBaud(true) and in the fallback branch configureBaud(false). The two tails are the same apart from that literal. The literal is also the weak spot: the baud flag only means "we are running at the working rate". Nothing ties the true or false to the config that was actually probed. If someone swaps or adds a config, they have to remember to flip the flag by hand.

I want one private step that takes a PortConfig and a timeout. It switches the local rate, probes, and on success records the baud flag and marks State connected. The flag comes from comparing the config's BaudRate enum with the working config's BaudRate, so it can no longer disagree with the rate that answered. This step replaces checkConnection(PortConfig, int). That overload is private and only initPinpadInternal calls it, so folding it in leaves no second entry point. Its comment about switching the local rate before probing moves along with the code.

I considered passing the boolean in as a parameter. That removes the duplication but keeps the mismatch risk, so deriving it is better. I also considered pulling the unplug check and the timeout split into the helper. But those belong only to the gap between the two attempts, not to each attempt, so they stay inline. The later configureBaud(true) after changeBaud also stays as it is. That call follows a rate change the pinpad performs, not a probe, and the 1000 ms recheck after it is unchanged. checkConnection(int) remains, because checkConnectionWithTryingToResetConnectionIfStopped and the final recheck still use it.

The order of effects must stay exactly as it is. A failed probe must leave State untouched, so the "if connected, unplug" step between the attempts still sees what it sees today. A failed local setBaudRate must still return false with no probe. Nothing about exceptions changes: initPinpadExternal still turns them into false without closing the port. A test should drive a fake pinpad that answers only at 38400. It should check that the final state has baudConfigured true and connected true, and that the calls come in this order: setBaudRate(115200), probe, setBaudRate(38400), probe, PPSetBaude_Api(115200).

For timeoutMs = 150, the working probe gets 150 / 2 = 75 ms at 115200. If it answers, State gets configureBaud(true) and connect(), and the method returns true, both before and after the change. If it does not, the fallback gets 150 - 75 = 75 ms at 38400. On an answer, State gets configureBaud(false) and connect(), and the flow continues to changeBaud. Before the change that false is a literal. After it, false comes from BAUD_RATE_38400 not equalling BAUD_RATE_115200. For timeoutMs = 151 the shares are 75 and 76, as they are now.

@@ -103,14 +103,20 @@
     }
 
 
-    private boolean checkConnection(PortConfig portConfig, int timeout) {
+    private boolean connectWith(PortConfig portConfig, int timeout) {
         // Switches the local port to the config's rate before probing, so the probe tests whether
         // the pinpad listens at that rate. A nonzero result means the local switch failed and no
-        // probe is made.
+        // probe is made. State is touched only when the pinpad answers, and the baud flag is
+        // derived from the config so it always reflects whether the working rate answered.
         if (exSerialComm.setBaudRate(portConfig.getBaudRate().getBaudRate()) != 0) {
             return false;
         }
-        return checkConnection(timeout);
+        if (!checkConnection(timeout)) {
+            return false;
+        }
+        state.configureBaud(portConfig.getBaudRate() == workingPortConfig.getBaudRate());
+        state.connect();
+        return true;
     }
 
     public boolean initPinpadExternal(Integer timeoutMs) {
@@ -145,9 +151,7 @@
         // The budget is split between the two rates. For example, 150 ms gives 75 ms at 115200 and
         // 75 ms at 38400, and 151 gives 75 and 76, because the second share takes the remainder.
         int workingPortConfigConnectionTimeout = timeoutMs / 2;
-        if (checkConnection(workingPortConfig, workingPortConfigConnectionTimeout)) {
-            state.configureBaud(true);
-            state.connect();
+        if (connectWith(workingPortConfig, workingPortConfigConnectionTimeout)) {
             return true;
         }
 
@@ -157,12 +161,9 @@
 
         int defaultPortConfigConnectionTimeout = timeoutMs - workingPortConfigConnectionTimeout;
         // The pinpad answered at neither rate.
-        if (!checkConnection(defaultPortConfig, defaultPortConfigConnectionTimeout)) {
-            return false;
-        }
-
-        state.configureBaud(false);
-        state.connect();
+        if (!connectWith(defaultPortConfig, defaultPortConfigConnectionTimeout)) {
+            return false;
+        }
 
 
         // The pinpad is told to change rate while both ends still run at 38400, and only then does
